An existing effect can only be saved back over itself: the name field is locked while editing, so building a variant means starting a new effect and setting every control again by hand. Let someone editing an effect save their work as a separate effect under another name, leaving the original untouched. Offer a sensible unused name to start from and let it be changed. If the chosen name already belongs to an effect, ask before overwriting, as creating does. Save handlers may then receive a new name from edit mode. Ordinary editing should behave as it does today.

The screen has two modes, told apart by whether `file` is null. In edit mode the name field gets `enabled = file == null`, so it is locked, and the save branch `file != null -> onSave(new)` fires at once. Both rest on the same assumption, which the comment beside the branch spells out: the name is that file's own existing name. As long as that holds, an edit can only ever replace what it started from.

That hurts most for the effects with many controls. Someone who has tuned an effect called "Spiral" and wants a slower sibling has no path from this screen that keeps both. They can change "Spiral" and lose the first version, or start from scratch in create mode and copy each value across by eye. The working copy already holds everything a variant needs; only the name stands in the way.

The simplest answer would be to unlock the name field in edit mode permanently, but that is ambiguous. Typing a new name over "Spiral" looks like a rename, and a rename has to do something about the old entry, which this screen has no callback for. It would also let a stray keystroke in the name field turn an ordinary save into a second effect. I want the intention to be explicit, so a switch labelled "Save as a copy" unlocks the field, and without it edit mode stays locked.

The state is one boolean, `saveAsCopy`, remembered under `file?.name` exactly as `name` is. The two belong together: if the caller hands the screen a different file, the name resets, and a switch left on from the previous file would be wrong beside it. With the shared key both start afresh. It starts false, so the field is still locked for anyone who never touches the switch.

The save branch becomes `file != null && !saveAsCopy`. With the switch off, the condition is what it was: editing "Spiral" and saving calls `onSave` straight away with the name "Spiral". With the switch on, the same file falls through to `n in existingNames`, the check that create mode already uses. Saving as "Slow spiral" when no such effect exists goes to the final `onSave(new)`, while a name that is already in the set sets `overwriteCandidate` and waits for confirmation. Under the present lines that second check can never be reached from edit mode at all.

Reusing that check also settles the awkward case in which someone turns the switch on and then types the original's own name back in. "Spiral" is in the library, so they are asked before it is overwritten. I considered rejecting that name with an error, but the question is honest about what would happen and keeps one rule for every clash. The one gap is the moment before the library's names have loaded, if they arrive asynchronously as seems probable; create mode has the same gap, and I am not widening it in any way that matters.

When the switch goes on, the name needs to become something other than the original, or the first press of Save would always run into the overwrite question. `copyNameFor` proposes one. For "Spiral" it gives "Spiral copy"; if that is taken it tries "Spiral copy 2", then "Spiral copy 3", until one is free. A copy of a copy should not grow a tail, so an existing suffix is removed first: "Spiral copy" leads to "Spiral copy 2" rather than "Spiral copy copy". It is only a starting point, and the field is open for typing.

The function adds the original to the set of used names itself. Without that, a file called "Spiral copy" with an empty set of known names would be offered its own name back, since the suffix is stripped and put on again. Counting the original as used gives "Spiral copy 2" in that case too. I keep the suffix to plain letters, digits and spaces because effect names probably end up as file names somewhere, and brackets would be a needless risk.

Turning the switch off has to restore `file.name`. Otherwise the field would lock again with the copy's name inside it, and the direct branch would save under that name without asking, which breaks the very assumption the branch relies on. A name typed for the copy is lost at that point, which is a fair price for the locked field always showing the truth. Both directions also clear `error`, since a complaint about a blank name no longer applies once the name has been replaced, and the comment on that message has to mention it.

The switch is shown only when there is a file and a non-null `spec`. In create mode it would mean nothing, because everything saved there is already new. For a type with no editor there is no spec to write, so offering a copy would promise something Save cannot deliver. The button text changes to "Save copy" while the switch is on, because the button sits in the header, away from the switch, and should say which of the two things it is about to do.

The signature of `EffectEditorScreen` does not change, but what `onSave` can receive does: from edit mode it may now be a file whose name differs from the one passed in. If the handler stores by the name inside the `DropEffectFile`, as create mode suggests it must, this works without further change. A handler that assumes the edited name, or removes the old entry first, would need attention, so that still has to be checked at the call sites. I put the contract in the KDoc for that reason. Going back after turning the switch on probably asks about discarding, since the name has changed, and that seems right for a copy not yet saved.

Tests should pin the name suggestion first, as it is pure logic: "Spiral" with nothing taken, "Spiral" with "Spiral copy" taken, and "Spiral copy" with an empty set, giving "Spiral copy", "Spiral copy 2" and "Spiral copy 2". On the screen, an ordinary edit must save at once under its own name, a copy under a free name must reach `onSave` with that name, and a copy under a used name must not call `onSave` until confirmed. Switching on and then off again must leave the original name in a locked field.

@@ -4,8 +4,9 @@
  * effect type, seeds the spec from the file or from defaultSpec, and tracks whether the name or
  * spec has changed so that back navigation can ask before discarding. SpecEditor dispatches on the
  * spec's class to a set of controls, and each control sends a modified copy of the spec back
- * through its set callback into the screen's state. In create mode, saving under a name already in
- * the effect library first asks before overwriting.
+ * through its set callback into the screen's state. An existing effect can also be saved as a copy
+ * under another name, which leaves the original alone. In create mode and when saving a copy, a
+ * name already in the effect library first asks before overwriting.
  */
 package com.ixlaren.drop.ui.effects
 
@@ -82,6 +83,9 @@
 /**
  * Standalone effect editor. [file] non-null → edit mode (carries the file name);
  * null → create mode for [createType].
+ *
+ * In edit mode [onSave] normally receives the file's own name. When the user saves a copy it
+ * receives the copy under the name chosen for it, and the effect in [file] is to be left as it is.
  */
 @Composable
 fun EffectEditorScreen(
@@ -96,6 +100,9 @@
     // Keyed on the file name, so passing a different file resets the name, while recompositions
     // for the same file keep what was typed.
     var name by remember(file?.name) { mutableStateOf(file?.name ?: "") }
+    // Edit mode only: while true the name field is unlocked and Save produces a separate effect
+    // instead of replacing the file. Keyed like the name, so a different file starts with it off.
+    var saveAsCopy by remember(file?.name) { mutableStateOf(false) }
     // Remembered once per file so it stays a fixed baseline for the dirty check; it is null when
     // the stored file cannot be turned into a spec or defaultSpec does not know the type.
     val initialSpec = remember(file?.name) { file?.toSpec() ?: defaultSpec(type) }
@@ -149,16 +156,17 @@
                     if (n.isEmpty()) { error = "Give it a name first, hon."; return@TextButton }
                     val new = DropEffectFile(type = typeName(s), name = n, params = s.toParams())
                     when {
-                        // Edit mode saves straight away, because the name field is disabled and
-                        // the name is that file's own existing name.
-                        file != null -> onSave(new)
-                        // In create mode a clash with an existing name waits for confirmation,
-                        // e.g. typing " Spiral " when "Spiral" exists leads to the dialog.
+                        // A plain edit saves straight away, because the name field is disabled
+                        // and the name is that file's own existing name.
+                        file != null && !saveAsCopy -> onSave(new)
+                        // For a new effect or a copy, a clash with an existing name waits for
+                        // confirmation, e.g. typing " Spiral " when "Spiral" exists leads to the
+                        // dialog; that includes a copy given the original's own name.
                         n in existingNames -> overwriteCandidate = new
                         else -> onSave(new)
                     }
                 },
-            ) { Text("Save") }
+            ) { Text(if (saveAsCopy) "Save copy" else "Save") }
         }
         DropDivider()
 
@@ -171,19 +179,33 @@
                 .navigationBarsPadding(),
         ) {
             Spacer(Modifier.height(14.dp))
-            // The name field is locked in edit mode, so an existing effect cannot be renamed here;
-            // any edit also clears the error.
+            // The name field is locked in edit mode unless a copy is being saved, so an existing
+            // effect cannot be renamed here; any edit also clears the error.
             DropTextField(
                 value = name,
                 onValueChange = { name = it; error = null },
                 label = "name",
                 placeholder = "Gooner spiral",
-                enabled = file == null,
+                enabled = file == null || saveAsCopy,
             )
-            // Shown only after a failed save attempt, and removed by the next edit to the name.
+            // Shown only after a failed save attempt, and removed by the next edit to the name or
+            // by the copy switch below.
             error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = DropColors.Red, style = MaterialTheme.typography.bodySmall)
+            }
+
+            // Offered only for an existing effect that this build can edit, since without a spec
+            // there is nothing to copy.
+            if (file != null && spec != null) {
+                Spacer(Modifier.height(8.dp))
+                SwitchRow("Save as a copy", saveAsCopy, { on ->
+                    saveAsCopy = on
+                    // Switching off puts the file's own name back, because the field locks again
+                    // and a plain edit must save under that name.
+                    name = if (on) copyNameFor(file.name, existingNames) else file.name
+                    error = null
+                })
             }
 
             SectionLabel("➜ do the thing")
@@ -230,6 +252,19 @@
             onDismiss = { confirmDiscard = false },
         )
     }
+}
+
+/**
+ * Suggests a name for a copy of [original] that is not in [taken]: "Spiral" gives "Spiral copy",
+ * then "Spiral copy 2", "Spiral copy 3" and so on. A copy suffix already on [original] is counted
+ * up rather than repeated, so "Spiral copy" never gives "Spiral copy copy".
+ */
+private fun copyNameFor(original: String, taken: Set<String>): String {
+    val base = original.replace(Regex(""" copy( \d+)?$"""), "") + " copy"
+    // The original counts as used even when the library's names have not arrived yet.
+    val used = taken + original
+    if (base !in used) return base
+    return generateSequence(2) { it + 1 }.map { "$base $it" }.first { it !in used }
 }
 
 // Colour filters carry their own defaults; other known types get a fresh spec, unknown ones none.
